Signing in with Google always opens the sign-in screen with whatever account the Google client still remembers, so someone who last used the wrong account may never be offered another. Let a caller ask for the account choice to be offered afresh for a given attempt, accepting that the remembered account is forgotten even if the user then backs out. Existing calls must behave exactly as they do today.

Today signInWithGoogle takes no arguments. It dispatches LoginAttemptedEvent and calls getCredential, which reads googleClient.signInIntent and starts GoogleSignInActivity straight away. Nothing on that path touches the account the Google client remembers from an earlier sign-in. When there is one, Google can carry on with it without asking, so a user who picked a work account last time and wants a personal one now has no way to say so through this class.

The client already has the right operation: googleClient.signOut() drops the remembered account, after which the sign-in screen has to ask again. It concerns only the Google client and leaves the Firebase session alone. I make this a per-call Boolean on signInWithGoogle rather than a constructor parameter, because the wish belongs to one attempt, and InteractorFactory builds this class with four positional arguments from Java, where a Kotlin default would not help. LoginRepositoryImpl calls signInWithGoogle() from Kotlin with nothing in the parentheses, so a parameter defaulting to false keeps that line compiling and meaning the same.

Order matters. The sign-out is asynchronous, so starting the activity right after requesting it could race with the old account still being in place. I therefore suspend until the task finishes, and only then read signInIntent. The file already uses CompletableDeferred to bridge a callback into a coroutine, so I do the same here instead of relying on a coroutine adapter for Play services tasks, which the project may not depend on. The listener is a completion listener, not a success listener, so a failed sign-out also resumes the coroutine. In that case the attempt goes ahead and the user gets at worst the screen they get now, which is better than turning a convenience into a new way for login to fail.

Take a device where the client remembers one account, A. signInWithGoogle() reads the intent at once, and Google may continue with A; with the default of false, the new code takes the same route and never calls signOut. With chooseAccount = true, the attempt event is dispatched first, A is forgotten, and then the intent is read and the activity started, so the user is asked which account to use. If they cancel at that point, A stays forgotten and the next plain attempt asks as well. That is a lasting effect a caller would notice, so the function's comment has to state it.

A test should pin down that the default call never invokes signOut, and that with the option set the activity is not started until the sign-out task completes. It should also cover a sign-out task that fails and check that the activity is still started. If the coroutine is cancelled while waiting for the sign-out, await throws and no activity should appear, which is worth one more case.

@@ -34,10 +34,24 @@
 
 
   /**
-   * Obtains a Firebase credential from Google Sign-In, run through the GoogleSignInActivity.
+   * Makes the Google client forget the account it remembers and suspends until that has finished.
+   * A failure is ignored: the sign-in then goes ahead with the account still remembered.
+   */
+  private suspend fun forgetRememberedAccount() {
+    val finished = CompletableDeferred<Unit>()
+    googleClient.signOut().addOnCompleteListener { finished.complete(Unit) }
+    finished.await()
+  }
+
+  /**
+   * Obtains a Firebase credential from Google Sign-In, run through the GoogleSignInActivity. With
+   * chooseAccount set, the remembered account is forgotten before the sign-in intent is read.
    */
   @Throws
-  private suspend fun getCredential(): AuthCredential {
+  private suspend fun getCredential(chooseAccount: Boolean): AuthCredential {
+    if (chooseAccount) {
+      forgetRememberedAccount()
+    }
     val signInIntent = googleClient.signInIntent
     application.startActivity(Intent(application, GoogleSignInActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     // GoogleSignInActivity reads these fields in onCreate and completes the deferred in
@@ -80,10 +94,13 @@
   /**
    * Exceptions thrown by getCredential reach the caller, so no LoginResult is returned for a
    * failed or cancelled Google step.
+   *
+   * @param chooseAccount true to have Google ask which account to use instead of continuing with
+   * the one it remembers. The remembered account stays forgotten even if the user then cancels.
    */
-  suspend fun signInWithGoogle(): LoginResult {
+  suspend fun signInWithGoogle(chooseAccount: Boolean = false): LoginResult {
     tracker.dispatch(LoginAttemptedEvent(TrackedLoginType.GOOGLE))
-    val credential = getCredential()
+    val credential = getCredential(chooseAccount)
     val loginResult = loginVerifier.signIn(credential, TrackedLoginType.GOOGLE)
 
     // LoginVerifier.signIn also dispatches SignUpEvent on success, so this is a second dispatch of
